Every request bean is stuck with a five-second timeout. The value is private and has a getter that the request helper copies onto the network layer, but nothing can change it. A bean for a slow endpoint, such as an upload or a report query, cannot ask for more time, and a caller cannot shorten it for a quick check. Each bean should carry a configurable timeout. A subclass should be able to declare a sensible default for its endpoint, and a caller should be able to override that default for one request and later undo the override. Beans that configure nothing should keep exactly five seconds.

Today the bean holds `private int timeOut = 5000;` and exposes only `getTimeOut()`, which returns that field unchanged. Nothing in the class writes to it, and subclasses cannot reach it because it is private. So `getTimeOut()` returns 5000 for every bean that will ever exist. The request helper calls `volley.setTimeOut(bean.getTimeOut())` before each real send, so the network layer really does receive this value. The knob is wired all the way through and is simply frozen.

That is unlike the bean's other per-request settings. `msgWhat`, `requestMethod`, `isShowDialog` and `mContentTip` each have a setter, and tests already use `setIsShowDialog`, `setRequestMethod` and `setMsgWhat` to shape a request. The timeout is the only one of these per-request settings the helper consumes that has no write path. Slow endpoints therefore fail at five seconds whatever the caller knows about them.

The class already has a pattern for per-kind defaults. Subclasses override `getPath()` and `getClassType()`, and `getAppId()`, `getVer()`, `getApiVersion()` and `getFilterFields()` are overridable methods that return a base default. A subclass default for the timeout fits that pattern best as one more overridable method, `getDefaultTimeOut()`, returning a new constant `DEFAULT_TIME_OUT = 5000`. The other route would be for each subclass to assign the field in a constructor. That needs the field to be protected, and nothing would stop a subclass from writing zero or a negative number into it. A hook keeps the field private and mirrors how subclasses already supply their other values.

The hook and a caller's override have to live together. I use zero in the field to mean "not chosen". `getTimeOut()` returns the field when it is positive. Otherwise it asks `getDefaultTimeOut()`, and it falls back to `DEFAULT_TIME_OUT` when the subclass hook itself returns something that is not positive. A broken override therefore cannot hand the network layer a zero or negative timeout. Reading the hook on every call, rather than copying it into the field at construction, also avoids calling an overridable method from a constructor. In a constructor the subclass fields would not be initialised yet.

For callers I add `setTimeOut(int)` in milliseconds, which matches the unit the getter already returns and the helper already passes on. A non-positive argument throws `IllegalArgumentException`. I considered treating zero as "reset", which would be convenient, but it would quietly swallow a mistake such as an unset config value being passed through. An explicit `resetTimeOut()` says what it means and sets the field back to zero, so the subclass default takes over again. `isTimeOutSet()` lets code see whether an override is in place, for example before deciding whether to apply its own.

I also add `setTimeOut(long, TimeUnit)`, because a caller setting thirty seconds should not have to write 30000. It converts with `unit.toMillis(duration)` and rejects anything that comes to zero or less, or to more than `Integer.MAX_VALUE`, then narrows to int. `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, so a huge duration lands above the int range and is rejected rather than turning into a negative number. A sub-millisecond duration such as 500 microseconds converts to 0 and is rejected too. That is better than storing a zero that would silently mean "use the default". A null unit throws a NullPointerException from `toMillis`, which is the ordinary behaviour for this standard-library type.

This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. No other dependency changes, and the Gson parsing methods are untouched.

The setters go beside the existing setters after `setIsShowDialog`. `isTimeOutSet()` sits next to `getTimeOut()`, and the hook sits with `getApiVersion()` and `getFilterFields()` among the overridable defaults. The methods are grouped by role, not piled into one spot.

Several comments have to change with the code. The field comment says the value is copied onto the helper through setTimeOut. That statement now belongs on `getTimeOut()`, which is what the helper calls. The field comment instead has to explain that zero means no caller choice. The header comment describes what the bean holds, so it gains a sentence saying each bean carries its own timeout, which a subclass may default and a caller may override. The new constant gets a comment saying it applies when neither the caller nor the subclass chooses a value.

Existing callers see nothing different. A bean that does not override the hook and never calls a setter has `timeOut == 0`, so `getTimeOut()` goes to `getDefaultTimeOut()`, gets 5000, and returns 5000. That is the same value the helper passes to the network layer today. `getTimeOut()` keeps its name, return type and visibility, so the helper line compiles and behaves as before, and the test code does not touch the timeout at all.

To illustrate, take a plain bean with no overrides. Under the present lines `getTimeOut()` is 5000, and under the new lines it is still 5000. Now take an upload bean whose subclass returns 30000 from `getDefaultTimeOut()`. Today it cannot express that and gets 5000; under the new lines it gets 30000. If a caller then runs `setTimeOut(2, TimeUnit.SECONDS)` on it, `toMillis` gives 2000, the field becomes 2000, `isTimeOutSet()` is true, and `getTimeOut()` returns 2000. After `resetTimeOut()` the field is zero again, `isTimeOutSet()` is false, and `getTimeOut()` is back to 30000.

The invalid cases are straightforward. `setTimeOut(0)` and `setTimeOut(-1)` throw and leave any earlier choice in place, because the check runs before the assignment. `setTimeOut(500, TimeUnit.MICROSECONDS)` throws because the conversion yields 0 ms. `setTimeOut(Long.MAX_VALUE, TimeUnit.DAYS)` throws because the saturated result exceeds the int range. A subclass hook returning -5 is ignored and `getTimeOut()` gives 5000.

A test should pin down several things. The untouched default must stay 5000. An overriding subclass's value must win when no caller has set one. A caller's value must win over the subclass value, and reset must restore the subclass value. The TimeUnit form must convert correctly and reject both sub-millisecond and overflowing durations. A non-positive subclass default must fall back to 5000. Finally, a rejected setter call must not disturb a previously set value. All of this can be checked through public methods on a small anonymous subclass, without running a request.

Whether the helper keeps one bean across several sends is probably a matter of how each caller builds its requests. With this design a caller that reuses a bean keeps its override until it calls `resetTimeOut()`, in the same way that a changed `msgWhat` or dialog flag stays on the bean today.

@@ -3,7 +3,8 @@
  * Subclasses supply the path and the reply type. The URL is the base URL followed by that path,
  * and the params map becomes the request body in insertion order. The two static getBean methods
  * parse the reply text with Gson, optionally through an exclusion strategy built from listed field
- * names.
+ * names. Each bean also carries its own request timeout in milliseconds, which a subclass may
+ * give a default for and a caller may override for a single request.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBean implements Serializable{
 
@@ -39,9 +41,15 @@
 	public  boolean showToast = true;
 	
 	/**
-	 * Copied onto the Volley helper through setTimeOut before each real send.
-	 */
-	private int timeOut = 5000;
+	 * Timeout in milliseconds used when neither the caller nor the subclass chooses one.
+	 */
+	public static final int DEFAULT_TIME_OUT = 5000;
+
+	/**
+	 * Timeout in milliseconds chosen by the caller for this bean. Zero means none has been chosen,
+	 * and getTimeOut then falls back to getDefaultTimeOut.
+	 */
+	private int timeOut = 0;
 
 	/**
 	 * 初始数据组装到LinkedHashMap里
@@ -75,8 +83,24 @@
 		params.clear();
 	}
 
+	/**
+	 * Copied onto the Volley helper through setTimeOut before each real send. Returns the value
+	 * given to setTimeOut if there is one, otherwise the subclass default, and DEFAULT_TIME_OUT if
+	 * that default is not a positive number.
+	 */
 	public int getTimeOut() {
-		return timeOut;
+		if (timeOut > 0) {
+			return timeOut;
+		}
+		int defaultTimeOut = getDefaultTimeOut();
+		return defaultTimeOut > 0 ? defaultTimeOut : DEFAULT_TIME_OUT;
+	}
+
+	/**
+	 * Whether a caller has chosen a timeout for this bean through setTimeOut.
+	 */
+	public boolean isTimeOutSet() {
+		return timeOut > 0;
 	}
 
 	/**
@@ -124,6 +148,37 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	/**
+	 * Sets the timeout of this bean in milliseconds, overriding the subclass default.
+	 * @throws IllegalArgumentException if timeOut is not positive
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Sets the timeout of this bean in the given unit. The value is converted to milliseconds and
+	 * must come to at least one millisecond and at most Integer.MAX_VALUE milliseconds.
+	 * @throws IllegalArgumentException if the converted value is out of that range
+	 */
+	public void setTimeOut(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeOut out of range: " + duration + " " + unit);
+		}
+		this.timeOut = (int) millis;
+	}
+
+	/**
+	 * Drops the timeout chosen through setTimeOut, so getTimeOut goes back to the subclass default.
+	 */
+	public void resetTimeOut() {
+		this.timeOut = 0;
+	}
+
 	public String getmContentTip() {
 		return mContentTip;
 	}
@@ -144,6 +199,14 @@
 	}
 	public String getApiVersion(){
 		return "65";
+	}
+	/**
+	 * Timeout in milliseconds for beans of this kind when no caller has chosen one. Subclasses for
+	 * slow endpoints return a larger value; a value that is not positive is ignored in favour of
+	 * DEFAULT_TIME_OUT.
+	 */
+	protected int getDefaultTimeOut(){
+		return DEFAULT_TIME_OUT;
 	}
 	/**
 	 * Null means no fields are excluded when the reply is parsed; subclasses return the names to
